SideBar's drawing and touch code is harder to follow than its small job warrants. onDraw works out how far each letter stands out in the middle of painting, and parses a colour string again for every letter on every pass. The dp-to-pixel conversion is spelled out twice, and a bare -1 stands for "no touch" in several places. Tidy this up so that each rule is stated once and can be read on its own. What the user sees, which letters the listener receives and the attribute defaults must all stay exactly as they are.

The view has two jobs, painting the letters and turning a finger position into a letter, and both currently carry their arithmetic inline. In onDraw, the lambda over letters computes a distance d, then a factor k, then the text size, then the colour, and only then draws. In onTouchEvent, the mapping from event.y to an index sits inside the when branch under a two-line comment. None of this is wrong, but a reader has to separate the rule from the painting or event handling around it.

The densest line is the one for k. It combines three facts in one conditional: there is no emphasis without a touch, there is none beyond scaleItemCount neighbours, and there is a linear fall-off in between. I want that in a function of its own, emphasisOf, with an early return for each of the two zero cases and the formula last. onDraw then asks for k and applies it, and the explanation of the fall-off moves to the function that implements it.

The no-touch check has to survive that move, because -1 is not a harmless value in the distance formula. With touched at -1 and scaleItemCount at its default of 3, letter 0 is at distance 1 and would get 0.75, letter 1 would get 0.5 and letter 2 would get 0.25, so the top of the index would swell while nobody touches it. The present code avoids this with touched < 0. I give the value a name, NO_TOUCH, and compare against that. The two tests are equivalent because touched only ever holds -1 or an index that coerceIn has kept at 0 or above.

A shorter formula is tempting: drop the distance check and clamp 1 - d / (scaleItemCount + 1) at zero. For ordinary values that gives the same result, since any distance beyond scaleItemCount makes the expression zero or negative. However, scaleItemCount comes from an XML attribute, and nothing in the lines that read it rejects a negative number. At -1 the divisor is zero, and the touched letter would compute 0 / 0, which is NaN, whereas today the distance check returns 0 first. I keep the explicit check, which also says more plainly what the attribute means.

The colours are simpler. Color.parseColor runs once per letter inside the loop, so a single pass over the 27 letters parses 27 strings to obtain two fixed values. Holding them as touchedColor and normalColor removes that work and gives the two hex strings a meaning. They can be plain instance properties next to touched, initialised at construction. The condition that chooses between them, i == touched, stays as it is, and with no touch in progress it is false for every letter because no index equals -1.

The multiplication by resources.displayMetrics.density appears once for the default scaleSize and once for the cap on the base size. A small dp helper covers both. I make it a function rather than a stored density, because the present onDraw reads the density on each pass. A value captured at construction could go stale if the metrics change while the view is alive, and that would be a difference in behaviour.

For touch, indexAt takes the y coordinate and returns the index. There is an apparent further saving here: onDraw already computes a cell height, so the index could be y divided by that cell. I leave the arithmetic as y / height * letters.size on purpose. The two forms are equal on paper, but floating-point rounding can differ at a cell boundary, and a finger exactly on a boundary could then report the neighbouring letter. A refactor should not carry that risk.

As a worked example, take a 540 px view at density 2 with default attributes. A touch at y 100 gives 100 / 540 * 27, which truncates to 5, so the listener receives "F". The cell is 20 px and the base is the smaller of 14 and 28, so 14 px. scaleSize is 24 px, so "F" draws at 38 px, "H" at distance 2 has k 0.5 and draws at 26 px, and "J" at distance 4 draws at 14 px. The new lines go through the same operations in the same order and arrive at the same numbers. A touch at y 540 computes 27 and is held at 26, which is "#", in both forms.

Some things I deliberately leave alone. The listener still fires only when the index differs from touched, after touched is updated, and releasing the finger still resets the state without a callback. invalidate still runs for every event, even when the index has not moved. Skipping it then might be reasonable, but that is a separate decision. The address book's generated binding holds this view as a SideBar, and since everything I introduce is private, it is unaffected.

A test should pin behaviour through the public surface rather than the helpers. Sending down and move events at y 100, then a second move within the same cell, should produce exactly one "F". Positions above and below the view should give "A" and "#", and a release followed by a new touch on the same letter should report it again. For drawing, a canvas that records text sizes would cover the touched letter, distances 3 and 4, and the untouched state, where every size must equal the base.

@@ -1,8 +1,9 @@
 /*
- * Draws the letter index and reports touches. onTouchEvent maps the finger's y to a letter index,
- * stores it in touched and calls the listener only when the index changes, then invalidates.
- * onDraw sizes, colours and shifts each letter by its distance from touched. Lifting or cancelling
- * the touch resets touched to -1, and every letter then draws at base size.
+ * Draws the letter index and reports touches. onTouchEvent maps the finger's y to a letter index
+ * with indexAt, stores it in touched and calls the listener only when the index changes, then
+ * invalidates. onDraw sizes and shifts each letter by its emphasisOf value, and colours the touched
+ * one differently. Lifting or cancelling the touch resets touched to NO_TOUCH, and every letter
+ * then draws at base size.
  */
 package com.veldevel.yuntongnumber.module.phone.view
 
@@ -37,16 +38,18 @@
     private val scaleItemCount: Int
     private val scaleSize: Float
     private val scaleWidth: Float
+    private val touchedColor = Color.parseColor("#1E88E5")
+    private val normalColor = Color.parseColor("#666666")
     /**
-     * -1 means no touch in progress.
+     * Index of the letter under the finger, or [NO_TOUCH].
      */
-    private var touched = -1
+    private var touched = NO_TOUCH
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SideBar)
         // The defaults are 3 neighbours, 12 dp of growth and no sideways shift.
         scaleItemCount = a.getInt(R.styleable.SideBar_scaleItemCount, 3)
-        scaleSize = a.getDimension(R.styleable.SideBar_scaleSize, 12 * resources.displayMetrics.density)
+        scaleSize = a.getDimension(R.styleable.SideBar_scaleSize, dp(12))
         scaleWidth = a.getDimension(R.styleable.SideBar_scaleWidth, 0f)
         a.recycle()
     }
@@ -55,14 +58,11 @@
         val cell = height.toFloat() / letters.size
         // The base size is 70% of a cell, capped at 14 dp; for example, a 540 px view gives 20 px
         // cells and a 14 px base when the cap is higher.
-        val base = minOf(cell * 0.7f, 14 * resources.displayMetrics.density)
+        val base = minOf(cell * 0.7f, dp(14))
         letters.forEachIndexed { i, letter ->
-            val d = abs(i - touched)
-            // k falls off linearly with distance; with scaleItemCount 3, distances 0 to 4 give 1,
-            // 0.75, 0.5, 0.25 and 0.
-            val k = if (touched < 0 || d > scaleItemCount) 0f else 1f - d.toFloat() / (scaleItemCount + 1)
+            val k = emphasisOf(i)
             paint.textSize = base + scaleSize * k
-            paint.color = if (i == touched) Color.parseColor("#1E88E5") else Color.parseColor("#666666")
+            paint.color = if (i == touched) touchedColor else normalColor
             // The baseline is the cell centre plus a third of the text size, which roughly centres
             // the glyph in its cell.
             canvas.drawText(letter, width / 2f - scaleWidth * k, cell * i + cell / 2 + paint.textSize / 3, paint)
@@ -72,18 +72,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // For example, y 100 in a 540 px view gives 100/540*27 = 5, which is "F"; coerceIn
-                // holds fingers above or below the view on "A" or "#".
-                val i = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val i = indexAt(event.y)
                 if (i != touched) {
                     touched = i
                     onIndexChangedListener?.invoke(letters[i])
                 }
             }
-            else -> touched = -1
+            else -> touched = NO_TOUCH
         }
         invalidate()
         // Returning true keeps the move and up events coming to this view.
         return true
     }
+
+    /**
+     * Index of the letter at vertical position [y]. For example, y 100 in a 540 px view gives
+     * 100/540*27 = 5, which is "F"; coerceIn holds fingers above or below the view on "A" or "#".
+     */
+    private fun indexAt(y: Float): Int =
+        (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+
+    /**
+     * How far letter [i] stands out, from 1 under the finger down to 0. It falls off linearly with
+     * distance; with scaleItemCount 3, distances 0 to 4 give 1, 0.75, 0.5, 0.25 and 0.
+     */
+    private fun emphasisOf(i: Int): Float {
+        if (touched == NO_TOUCH) return 0f
+        val distance = abs(i - touched)
+        if (distance > scaleItemCount) return 0f
+        return 1f - distance.toFloat() / (scaleItemCount + 1)
+    }
+
+    /** Converts [value] dp to pixels. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        /** Value of [touched] while no touch is in progress. */
+        const val NO_TOUCH = -1
+    }
 }
